The bind-phone dialog leaves nothing in the device log. When a player reports the wrong prompt, a "bound" label without a number, or a button that only closes, we cannot tell what the dialog was given or which path a click took. Layout views looked up by name can also be absent, and nothing says which one. Please make the dialog record what it was opened with, flag contradictory or unrecognised input, name any missing view, and trace clicks. Phone numbers, user names and avatar addresses must not appear in the log. What the player sees must not change.

The dialog is driven entirely by what it is handed: a bound flag, an avatar, a user name, a mobile and a from value. The constructor copies these into fields in silence, and from then on the only evidence of them is what appears on screen. If a screenshot shows an unexpected prompt, I have no means of telling whether the dialog chose badly or was simply told the wrong thing. So the first thing I want is one debug message at construction that records the input.

That message must not leak personal data. The mobile and the user name identify a player, and an avatar address could carry identifying parts too. For diagnosis I do not need the text, only its shape, so a small helper, describeArgument, turns a value into "null", "empty" or its length such as "11 chars". Keeping null apart from empty matters here: in the bound branch the label is built by concatenating mMobile, so a null shows up literally as "null", while an empty string leaves nothing after the colon. The from value is a short source marker, not personal data, so I log it as it stands, in quotes so that an empty one is still recognisable.

The second weakness is that the flag and the number arrive separately and nothing notices when they disagree. Take isBound true with a null mobile. Today the tip reads "已绑定手机：null", the button reads "确定", and the log is silent. With the new code the tip and the button are the same, but a warning says "processLogic: bound but mobile is null". The opposite case, isBound false with an eleven-digit number, shows the unbound prompt and now also warns "processLogic: not bound but mobile is 11 chars".

Both callers I know of, the account manager and the gift dialog, derive the flag from whether the mobile is non-empty, so neither warning should fire for them. I still think they are worth having, because the constructor takes the two values independently and a future caller can get it wrong. I considered correcting the mismatch, for instance by deriving the flag from the number, but that would change what callers get, and this work is only about making the state observable. A warning fits that better than a debug message, since it marks a contradiction and should stand out from normal flow.

The from value has a similar gap. Only "from_gift" selects the gift prompt, and anything else gets the security prompt. The account manager passes an empty string and that is a legitimate choice, so neither empty nor null should draw a warning. A misspelt value such as "fromgift" is different: today it yields "您还未绑定手机，绑定后账号更安全" without a trace. It will still yield that text, together with a warning that quotes the unknown value. I place this check in the unbound branch only, because that is the only branch where from decides the text.

The third gap is the view lookup. The views are found by string name, so a wrong or missing resource is not caught when the code is built. If the lookup gives back null, the cast lets it through, and the failure comes later as a null pointer at whichever use happens first, for example at mTvTip.setText. That tells me little about the resource, and an embedding game that repackages resources is probably where this would happen. I add warnIfViewMissing and call it for the four fields and for iv_close, so the log names each absent view before anything uses it.

I deliberately do not catch or skip the missing view. Skipping it would turn a loud failure into a dialog with no working button, and that is a behaviour decision for another day. The check for iv_close repeats a lookup by name purely to test the result; that is cheap for a dialog that opens rarely, and it keeps all five checks together instead of spreading them out.

Clicks are the last blind spot. The handler dismisses first, whatever was pressed, and opens BindMobileDialog only when the id matches btn_bind_phone and the account is unbound. To the player, a close press and a bound "确定" look identical. I pull the id comparison into a local, isBindButton, log it with the bound flag, and log again just before the binding dialog opens. The comparison stays after dismiss(), so the order of effects is kept. One small difference is that the id is still compared exactly once per click, but its result is now recorded even when the account is bound.

For the mechanism I use the platform's own Log with a single tag, which needs one import and nothing else. The project may have a logging wrapper of its own, and that still has to be checked; if there is one, swapping it in is mechanical. I also thought about attaching a load listener for the avatar, but the listener signature differs between major Glide releases, so I would want to confirm the version first. The avatar's "empty" or length in the opening message at least tells whether a load was to be expected.

A test should pin down that no log message contains the mobile, user name or avatar text, that a bound dialog with an empty mobile warns once while one with a number does not, and that an empty from stays quiet where "fromgift" warns. It should also assert the tip and button texts for each of those inputs, since they must be what they are now. For clicks, three cases suffice: the button when unbound logs the opening message, while the button when bound and the close icon log only the click itself.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * from "from_gift" (the gift menu) changes only the prompt text.
  */
 public class BindPhoneDialog extends BaseDialog {
+
+    private static final String TAG = "BindPhoneDialog";
 
     /**
      * All fields are final and set in the constructor, before onCreate calls processLogic, which
@@ -43,6 +46,22 @@
         mUserName = userName;
         mMobile = mobile;
         mFrom = from;
+        Log.d(TAG, "create: isBound=" + isBound
+                + ", from='" + from + "'"
+                + ", avatar=" + describeArgument(avatar)
+                + ", userName=" + describeArgument(userName)
+                + ", mobile=" + describeArgument(mobile));
+    }
+
+    /**
+     * Describes a value for the log without its text, as the mobile, user name and avatar are
+     * personal data. Null and empty are kept apart because they look different in the label.
+     */
+    private static String describeArgument(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
     }
 
     @Override
@@ -56,6 +75,21 @@
         mTvUserName = (TextView) findViewById("tv_bind_username");
         mTvTip = (TextView) findViewById("tv_bind_tip");
         mBtnBind = (Button) findViewById("btn_bind_phone");
+        warnIfViewMissing("iv_bind_avatar", mIvAvatar);
+        warnIfViewMissing("tv_bind_username", mTvUserName);
+        warnIfViewMissing("tv_bind_tip", mTvTip);
+        warnIfViewMissing("btn_bind_phone", mBtnBind);
+        warnIfViewMissing("iv_close", findViewById("iv_close"));
+    }
+
+    /**
+     * Views are looked up by name, so a missing one only shows at run time. This names it in the
+     * log before its first use fails.
+     */
+    private static void warnIfViewMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "findViewById: no view named " + name);
+        }
     }
 
     @Override
@@ -71,10 +105,20 @@
         if (mIsBound) {
             mTvTip.setText("已绑定手机：" + mMobile);
             mBtnBind.setText("确定");
+            if (TextUtils.isEmpty(mMobile)) {
+                Log.w(TAG, "processLogic: bound but mobile is " + describeArgument(mMobile));
+            }
         } else {
             // Any from value other than "from_gift", including "", gets the security prompt.
             mTvTip.setText("from_gift".equals(mFrom) ? "绑定手机即可领取专属礼包" : "您还未绑定手机，绑定后账号更安全");
             mBtnBind.setText("立即绑定");
+            if (!TextUtils.isEmpty(mMobile)) {
+                Log.w(TAG, "processLogic: not bound but mobile is " + describeArgument(mMobile));
+            }
+            // An empty from is a normal choice of the caller; only an unknown value is suspicious.
+            if (!TextUtils.isEmpty(mFrom) && !"from_gift".equals(mFrom)) {
+                Log.w(TAG, "processLogic: unknown from '" + mFrom + "', showing the security prompt");
+            }
         }
     }
 
@@ -89,7 +133,10 @@
         // Every click, the close icon included, dismisses first; the binding dialog opens only
         // from the button and only when unbound, so in the bound state "确定" just closes.
         dismiss();
-        if (v.getId() == ResourceUtil.getId(getContext(), "btn_bind_phone") && !mIsBound) {
+        boolean isBindButton = v.getId() == ResourceUtil.getId(getContext(), "btn_bind_phone");
+        Log.d(TAG, "onClick: isBindButton=" + isBindButton + ", isBound=" + mIsBound);
+        if (isBindButton && !mIsBound) {
+            Log.d(TAG, "onClick: opening BindMobileDialog");
             new BindMobileDialog(getContext()).show();
         }
     }
